When someone selects an unsupported character at the end of the name and types a letter over it, the letter is lost and the unsupported-character error stays on, although the remaining text is fine. Typing a space over it leaves the same stale error. Replacing the offending text should work like deleting it and then typing, so the error always matches what the field holds.

The character filter looks at the text in two different ways. The deletion branch and the valid-input branch both judge what is left once the range from dstart to dend is gone. The check that refuses new input after a trailing unsupported character runs its pattern on the whole of dest, including characters that are just about to be replaced. With a plain cursor the two views agree, because dstart equals dend. With a selection they do not. The single-space branch has a related gap: it returns "" without looking at isInputChar at all.

What makes this visible is how Android treats a filter result of "": the insertion is dropped, but the selected range is still deleted. Take "ab#" with "#" selected and "c" typed. Today the pattern finds "#" in dest, isInputChar becomes true and the letter is dropped, so the field holds "ab" with an error about a character that is no longer there. With the new lines, what stays is "ab", the refusal does not apply, "c" goes in, the flag is recomputed from "ab" as false, and the field reads "abc". If a space is typed over "#" instead, the field ends as "ab" both ways, but today the flag stays true, while the new lines recheck it and clear the message.

I compute the remaining text once at the top of the filter and let every branch use it. The tempting shortcut is to swap dest for that remaining text in the trailing check, but that would refuse input accepted today: in "ab#cd" with "cd" selected, dest ends in a letter, yet the remainder "ab#" ends in "#". So I refuse only when both the current text and the remainder end in an unsupported character. That can only let through input that is dropped now, and it never drops anything new. The pattern then runs twice, so it moves into a small helper beside hasInvalidChar.

Typing at a cursor has to behave as before. In "ab#" with nothing selected, the remainder is still "ab#", both conditions hold and "c" is refused with the error showing. With "a##" and only the last "#" selected, the remainder "a#" still ends badly, so the letter is dropped and the error is rightly kept. In the space branch I recheck only when isInputChar is already set, as the deletion branch does, so a space typed while no error is showing does not raise one.

Both the nickname and the profession dialogs are built from this class, so both gain the fix without any change on their side. The flag probably also decides whether confirming is allowed, which would make a stale value more than cosmetic. Tests should pin down the replacement of "#" in "ab#" by a letter and by a space, the cursor case that still refuses, the "a##" case, and "ab#cd" with "cd" replaced, where the new letter must go in and the error must stay.

@@ -216,14 +216,14 @@
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // This is the text that stays whatever is inserted: the part before dstart joined
+                // to the part after dend, trimmed.
+                String rest = (dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length())).trim();
                 // An empty source is a deletion: it always passes, and the character error is
                 // cleared once the remaining text is valid.
                 if (source.equals("")) { // for backspace
                     if (isInputChar) {
-                        // This is the text as it will be after the deletion: the part before
-                        // dstart joined to the part after dend.
-                        String rest = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
-                        isInputChar = hasInvalidChar(rest.trim());
+                        isInputChar = hasInvalidChar(rest);
                     }
                     //显示错误信息
                     showErrorToast();
@@ -232,13 +232,18 @@
                     // Only an insertion that is exactly one space is dropped here. A space inside
                     // longer pasted text, such as "a b", reaches the character check below and
                     // counts as invalid.
+                    if (isInputChar) {
+                        // Selected text is deleted even though the space is dropped, so the error
+                        // is checked again as for a deletion.
+                        isInputChar = hasInvalidChar(rest);
+                        showErrorToast();
+                    }
                     return "";
                 } else {
-                    // The $ anchor matches a run of disallowed characters at the end of the
-                    // current trimmed text. For example, if dest is "ab#", any new insertion such
-                    // as "c" is dropped.
-                    Matcher m = Pattern.compile("[^a-zA-Z\\u4e00-\\u9fa5]+$").matcher(dest.toString().trim());
-                    if (m.find()) {
+                    // Nothing may follow a disallowed character at the end of the text. For
+                    // example, if dest is "ab#", a new insertion such as "c" is dropped, unless it
+                    // replaces the "#" itself.
+                    if (endsWithInvalidChar(dest.toString().trim()) && endsWithInvalidChar(rest)) {
                         isInputChar = true;
                         //显示错误信息
                         showErrorToast();
@@ -258,7 +263,7 @@
                         return ss;//返回含有特殊符号的字符
                     } else {
                         // Valid input clears the error only when the rest of the text is valid too.
-                        isInputChar = hasInvalidChar((dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length())).trim());
+                        isInputChar = hasInvalidChar(rest);
                         showErrorToast();
                         return source;//返回原内容，不过滤
                     }
@@ -508,6 +513,12 @@
         return Pattern.matches(regExp, account);
     }
 
+    private static boolean endsWithInvalidChar(String s) {
+        // The $ anchor matches a run of disallowed characters at the end of the string only. An
+        // empty string gives false.
+        return Pattern.compile("[^a-zA-Z\\u4e00-\\u9fa5]+$").matcher(s).find();
+    }
+
     private static boolean hasInvalidChar(String s) {
         // True when any single character anywhere is outside the allowed set, and spaces count as
         // outside it. An empty string gives false.
